Calories are always worked out as if the user walks at one fixed pace, however fast or slowly they actually move. The step count, step length and walking time are already tracked, so the actual pace is known. Calories should follow it. The fixed pace should stay in use only when no meaningful pace can be measured yet. Until then, slow strolls and brisk walks get the same calorie estimate.

In updateTargetData the service already has everything needed to know how fast the user is going. `kilometre` is the distance for the steps since the last reset, based on the stored step length. `duration` is the accumulated walking time in whole seconds, and `durationHours` is that time in hours. Even so, the MET value comes from `AppUtils.calculateMetForSpeed(5.5F)`, and the comment just above `hourlyConsume` says so: a fixed speed of 5.5. The 5.5 is probably km/h, a typical walking pace. That means walking time and the personal data are the only things that change the calorie figure. An hour of slow walking and an hour of brisk walking cost the same.

I will feed the measured pace, distance divided by walking time, into calculateMetForSpeed. That pace needs guards, and they belong in a small static method next to updateTargetData rather than inline. The 5.5 becomes a named default. A static helper that takes only the distance and the seconds is also easy to unit-test without a running service. I considered deriving speed from the step rate times the step length. Distance over time already comes to the same thing, and both inputs are computed right here.

The edge cases decide the guards. On the first step after a reset, accumulateStepTime adds a gap of 0, so `duration` can be 0 and a plain division would give infinity. The step length preference defaults to 0F, which makes `kilometre` 0 and the pace 0. Early in an hour a handful of steps over a few seconds gives a noisy figure. So I keep the default speed whenever the distance is not positive or there are fewer than 60 seconds of walking time. `kilometre` counts every step, but walking time skips gaps longer than 10 seconds, so the measured pace can come out too high. A wrong step length or a false step from the accelerometer detector could distort it too. For these reasons I clamp the result to between 2 and 8. The calorie value is still recomputed over the whole period and still replaces the stored value. I will reword the comment so it no longer says the speed is fixed.

Two examples with a 70 cm step length. For 2000 steps, `kilometre` is 1.4. If `saveEndStepTime` is 900000 ms, `duration` is 900. Today the MET is taken for 5.5. With the change the pace is 1.4 / 0.25 = 5.6, so the MET is taken for 5.6. For 1000 steps over 300 seconds, 0.7 km, the raw pace is about 8.4, which clamps to 8. For the same steps over 30 seconds, or with no step length saved, the result stays at 5.5, exactly as today. Step counts, distance, duration and the notification fields do not change. Only the stored calories differ.

A test should pin the helper down at its boundaries. It should return the default for zero distance and for 59 seconds, and the measured value at 60 seconds. It should give 5.6 for 1.4 km over 900 seconds, and clamp at both ends, for example 0.01 km over 600 seconds giving 2 and the 8.4 case giving 8. The existing service tests call buildNotificationBean and check the tick receiver, and neither depends on the calorie value.

@@ -341,16 +341,41 @@
         // The step length is divided by 100 and then by 1000, so it is taken as centimetres. For
         // example, 70 × 2000 steps gives 140000, then 1400 m, then 1.4 km.
         float kilometre = (stepLength * thisStepData) / 100F / 1000F;
-        float met = AppUtils.calculateMetForSpeed(5.5F);
+        float met = AppUtils.calculateMetForSpeed(estimateWalkingSpeed(kilometre, duration));
         float dailyConsume = AppUtils.calculateCalories(personData.getSexType(), personData.getWeight(),
                 personData.getHeight(), personData.getAge());
-        // Calories are recomputed from the whole walking time since the last reset, at a fixed
-        // speed of 5.5, and they replace the stored value instead of adding to it.
+        // Calories are recomputed from the whole walking time since the last reset, at the pace
+        // walked in that time (see estimateWalkingSpeed), and they replace the stored value
+        // instead of adding to it.
         float hourlyConsume = AppUtils.calculateHourlyEnergy(dailyConsume, met, durationHours);
         // 加上当前的步数
         AppUtils.saveDailyData(context, new TargetBean(thisStepData, hourlyConsume, kilometre, (int) duration));
 
         refreshNotification();
+    }
+
+    // Speed used for calories while the walked pace cannot be measured yet.
+    public static final float DEFAULT_WALKING_SPEED = 5.5F;
+    // Walking time needed before the measured pace is trusted.
+    public static final long MIN_SPEED_SAMPLE_SECONDS = 60L;
+    // Bounds that keep a miscounted step or a wrong step length from giving an unlikely pace.
+    public static final float MIN_WALKING_SPEED = 2F;
+    public static final float MAX_WALKING_SPEED = 8F;
+
+    /**
+     * 根据距离和走路时间估算步速
+     * @param kilometre distance walked since the last reset
+     * @param durationSeconds walking time since the last reset, in seconds
+     * @return speed for calculateMetForSpeed
+     */
+    public static float estimateWalkingSpeed(float kilometre, long durationSeconds) {
+        // Without a step length the distance is 0, and a short sample gives a noisy pace, so the
+        // default speed is kept in both cases.
+        if (kilometre <= 0F || durationSeconds < MIN_SPEED_SAMPLE_SECONDS) {
+            return DEFAULT_WALKING_SPEED;
+        }
+        float speed = kilometre / (durationSeconds / 3600F);
+        return Math.max(MIN_WALKING_SPEED, Math.min(MAX_WALKING_SPEED, speed));
     }
 
     @Override
